When every address has been attempted and the balancer goes into failure, calls fail with only the status of whichever subchannel reported last. Nobody reading that error can tell whether one address was tried or eight, or which ones.

Failed calls should say how many addresses were tried, list them in the configured order, and name the one the error came from. Long lists should stop after five with a count of the rest. Status code, cause and the original description must survive, and with a single address the error should stay exactly as it is today.

When all children have completed their attempt, the balancer moves to TRANSIENT_FAILURE and publishes a FixedPicker built straight from subchannelStateInfo.status. That status belongs to one subchannel, the one whose report happens to complete the round. Everything the other children went through is absent from what a failed pick returns, and the existing comment says as much: picks see the error of the subchannel that failed last.

That is thin for anyone diagnosing an outage. A description such as "Connection refused" reads as if a single server were down, while in fact a whole list has been walked. Whether the resolver returned one address or many, and whether the expected ones are among them, is the first thing to ask, and the balancer holds the answer at the moment it builds the picker. The subchannels map is keyed by first address, and the address list is in the local variable addresses.

The richest answer would be each child's own error next to its address. I decide against it here. A handler serves one subchannel and only receives that subchannel's status, so collecting all of them would need a shared place to keep them, probably on ChildState or the balancer, plus rules for when an old error expires. Listing the attempted addresses and naming the source of the one error I do have needs no new state, and it answers most of the question.

I also consider making this something the creator of the handler switches on. That would leave the default error as unhelpful as before until other code opts in, and the extra text only lands in a human-readable description. So it applies always, with the code and cause untouched for anyone who branches on them. Code that compares the full description text would notice the difference, which is the purpose of the work.

Status.augmentDescription fits this well. It returns a status with the same code and cause, puts the new text on a new line after an existing description, and uses the new text alone when there is no description. My wording therefore has to make sense on its own, so it says "last failure from" an address and does not refer to an error above it.

Take three addresses, 10.0.0.1, 10.0.0.2 and 10.0.0.3, all on port 443, where the third one completes the round with UNAVAILABLE and the description "Connection refused". Today the picker carries UNAVAILABLE with exactly "Connection refused". With the new behaviour it carries UNAVAILABLE, the same first line, and a second line reading "Tried 3 addresses: /10.0.0.1:443, /10.0.0.2:443, /10.0.0.3:443; last failure from /10.0.0.3:443".

Order matters for reading that line. The children live in a HashMap, whose iteration order means nothing to a user, so I walk the address groups and pick out the addresses that have a child, collecting them in a LinkedHashSet. After that I add the map's remaining keys. A child whose address is for some reason not in the list is then still counted, and the number always equals the number of children. A null address list, which the nearby size check probably tolerates too, simply skips the walk and leaves the map's own order.

The list needs a bound, because a resolver can return dozens of backends and this text ends up in logs and exceptions. I stop at five. With seven children the text names the first five, then says "and 2 more". The address that failed last may well fall beyond the fifth position, which is one more reason to name it separately at the end and not merely mark it inside the list.

With one child there is nothing to add: the status already concerns the only address tried, and a second line would be noise. The helper returns the very same status object when the map holds fewer than two entries. For a lone 10.0.0.1 that refuses the connection, the picker carries plain "Connection refused" both today and afterwards.

The failing address is the same value the handler already uses as its lookup key, the first address of the subchannel. I keep it in a local at the point of lookup and pass it along, so the name in the error is by construction the key under which the child was found. The lookup itself gives the same result, and the stale-report check right after it works on the same currentChild.

The timing of the balancer's transitions stays put. The status is built after currentState is set and immediately before updateBalancerState, in the branch that already requires allAttemptsCompleted, so no extra picker is published and no report is treated differently. Addresses are rendered with their own toString, which for an InetSocketAddress does not trigger a name lookup, so building the text should not block. The comment that describes the error picker and the summary at the top both need to mention the longer description, otherwise they undersell what picks now see.

A test should drive failure reports through handlers for three children and check the resulting pick status: same code, same cause instance, original description first, addresses in list order, and the reporting address last. Further cases should pin the single-child status as unchanged, the cut after five with the right remainder for seven, exactly five children with no "more" suffix, and a status without a description. One case with the reports arriving out of list order is worthwhile too, since it separates the configured order from the order of failure.

@@ -5,19 +5,26 @@
  * it comes from the child still registered for that address, and it is recorded on that child
  * before the balancer reacts. Outside failure, IDLE resets the index and installs an idle picker,
  * CONNECTING installs a no-result picker and READY keeps only this child. TRANSIENT_FAILURE may
- * reconnect, publish an error picker or refresh name resolution.
+ * reconnect, publish an error picker or refresh name resolution. When more than one address was
+ * tried, the error picker's status also lists those addresses and names the one that failed last.
  */
 package unnamed;
 
 import java.net.SocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 서브채널의 연결 상태(CONNECTING, READY 등) 변경을 처리하는 리스너
  */
 public final class LoadBalancerStateHandler implements io.grpc.LoadBalancer.SubchannelStateListener {
+
+  /**
+   * How many tried addresses a failure description spells out; the rest are only counted.
+   */
+  private static final int MAX_LISTED_ADDRESSES = 5;
 
   public final PickFirstBalancer balancer;
   public final io.grpc.LoadBalancer.Subchannel subchannel;
@@ -37,9 +44,10 @@
     io.grpc.LoadBalancer.Subchannel subchannel = this.subchannel;
 
     // Looks up the child by the first address of the subchannel's first address group, the same
-    // key READY uses when it re-registers the child.
+    // key READY uses when it re-registers the child. A failure description names this address too.
+    final SocketAddress firstAddress = (SocketAddress) subchannel.getAddresses().getAddresses().get(0);
     final PickFirstBalancer.ChildState currentChild =
-        (PickFirstBalancer.ChildState) subchannels.get((SocketAddress) subchannel.getAddresses().getAddresses().get(0));
+        (PickFirstBalancer.ChildState) subchannels.get(firstAddress);
     // Reports from a subchannel that was replaced in the map or removed are stale and dropped, as
     // are SHUTDOWN reports, so they never change pickers.
     if (currentChild == null || currentChild.subchannel != subchannel || newState == ConnectivityState.SHUTDOWN) {
@@ -144,10 +152,12 @@
 
           if (allAttemptsCompleted) {
             // The error picker carries this report's status, so failed picks see the error of the
-            // subchannel that failed last.
+            // subchannel that failed last, followed by the addresses that were tried.
             balancer.currentState = ConnectivityState.TRANSIENT_FAILURE;
+            io.grpc.Status failure =
+                describeFailure(subchannelStateInfo.status, firstAddress, addresses, subchannels);
             PickFirstBalancer.FixedPicker picker =
-                new PickFirstBalancer.FixedPicker(io.grpc.LoadBalancer.PickResult.withError(subchannelStateInfo.status));
+                new PickFirstBalancer.FixedPicker(io.grpc.LoadBalancer.PickResult.withError(failure));
             balancer.updateBalancerState(ConnectivityState.TRANSIENT_FAILURE, picker);
 
             // For example, with 3 addresses the third failure report clears the count and calls
@@ -173,4 +183,46 @@
         return;
     }
   }
+
+  /**
+   * Adds the tried addresses and the address that failed last to the description of a failure
+   * status. Code, cause and the original description are kept. With a single child the status
+   * already tells the whole story and is returned as it is.
+   */
+  private static io.grpc.Status describeFailure(final io.grpc.Status status, final SocketAddress failedAddress,
+      final List<io.grpc.EquivalentAddressGroup> groups, final HashMap subchannels) {
+    if (subchannels.size() < 2) {
+      return status;
+    }
+
+    // The map has no meaningful order, so the addresses are collected in the order of the groups.
+    LinkedHashSet<SocketAddress> tried = new LinkedHashSet<>();
+    if (groups != null) {
+      for (final io.grpc.EquivalentAddressGroup group : groups) {
+        for (final SocketAddress address : group.getAddresses()) {
+          if (subchannels.containsKey(address)) {
+            tried.add(address);
+          }
+        }
+      }
+    }
+    // Children whose address is not in the groups still count as tried.
+    tried.addAll((Collection<SocketAddress>) subchannels.keySet());
+
+    StringBuilder message = new StringBuilder("Tried ").append(tried.size()).append(" addresses: ");
+    int listed = 0;
+    for (final SocketAddress address : tried) {
+      if (listed == MAX_LISTED_ADDRESSES) {
+        message.append(" and ").append(tried.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        message.append(", ");
+      }
+      message.append(address);
+      listed++;
+    }
+    message.append("; last failure from ").append(failedAddress);
+    return status.augmentDescription(message.toString());
+  }
 }
